The category loader test only counts callbacks, so it passes even if thumbnails arrive before the list, out of order, or for the wrong category. It should pin exactly what is delivered and in which sequence, because screens fill their cells from those callbacks.

The listener in loaderDeliversNothingAfterCancelOrWithListenerCleared adds one to the same counter in both onCategoriesLoaded and onCategoryLoaded, and neither callback looks at its argument. The test then waits for four and asserts four after the sleep. That shows how many deliveries happen, but not which ones. The comment there promises one list plus three thumbnails, and nothing verifies that split.

I want each callback to leave a readable entry in call order: the list as "list" with its category names joined, each thumbnail as "thumb" with its category name. The host activity just above already records its calls as strings in a calls list, so a small nested listener of the same shape fits this class better than separate counters. Two counters would tell lists from thumbnails but would still miss order and identity. The prefixes keep the two kinds of delivery distinct in a failure message.

Take a load that delivers the list, then Wedding, Floral and Greetings thumbnails. Today the counter reaches 4 and the test passes. With recorded entries the second one is "thumb Wedding" where "thumb Floral" is expected, so the assertion fails and shows the whole sequence. Two lists and two thumbnails also make 4 today, and would fail the same way. The correct run gives "list Floral, Wedding, Greetings" followed by "thumb Floral", "thumb Wedding" and "thumb Greetings".

The cancelled load and the one with its listener cleared must stay silent, so the wait for four deliveries, the 300 ms sleep and the final idle all remain. A late stray callback adds a fifth entry and still breaks the final comparison, now naming the stray. All three loads keep sharing one listener, since separate ones would change what the test proves. The expected names tie the test to the catalogue's contents and order; that is probably what the other screens' tests rely on too, but it still has to be checked for the URL and page used here.

@@ -52,6 +52,16 @@
 		override fun onAssetDownloadRequested(asset: AssetModel, category: AssetCategory) { calls += category.key }
 	}
 
+	/**
+	 * Records the category list and each thumbnail by category name, in call order, so tests can
+	 * assert what a loader delivers and when.
+	 */
+	class CategoryDeliveries : CategoryLoadListener {
+		val calls = ArrayList<String>()
+		override fun onCategoriesLoaded(categories: ArrayList<AssetCategory>) { calls += "list ${categories.joinToString { it.name }}" }
+		override fun onCategoryLoaded(category: AssetCategory) { calls += "thumb ${category.name}" }
+	}
+
 	private fun idle() = shadowOf(getMainLooper()).idle()
 
 	private fun idleUntil(done: () -> Boolean) {
@@ -254,20 +264,17 @@
 
 	@Test
 	fun loaderDeliversNothingAfterCancelOrWithListenerCleared() {
-		var delivered = 0
-		val listener = object : CategoryLoadListener {
-			override fun onCategoriesLoaded(categories: ArrayList<AssetCategory>) { delivered++ }
-			override fun onCategoryLoaded(category: AssetCategory) { delivered++ }
-		}
+		val listener = CategoryDeliveries()
 		fun load() = CategoryLoader().apply { setUrl("/as/bn/c/lpf/"); setListener(listener); load(app, 1) }
 		load().cancel()
 		load().setListener(null)
 		load()
 		// Only the third load delivers: one list plus three thumbnails; the sleep then checks that
 		// nothing late arrives from the other two.
-		idleUntil { delivered == 4 }
+		idleUntil { listener.calls.size == 4 }
 		Thread.sleep(300)
 		idle()
-		assertEquals(4, delivered)
+		val expected = listOf("list Floral, Wedding, Greetings", "thumb Floral", "thumb Wedding", "thumb Greetings")
+		assertEquals(expected, listener.calls)
 	}
 }
